Sending stored batch data for a user can go wrong in two ways. Once 50 rows have gone out, a later read that returns only rows from which no batch can be built is repeated without end, because nothing is removed and the earlier success still counts. And for rows with their own headers, a refused row is hidden when a later row is accepted, so the call reports success while data is still stored. Sending must stop when a pass gets nothing accepted, and any refused row must make that pass fail and be the last, with later rows in the same read still tried.

Both batch methods read stored rows in a do-while loop that goes round again while totalSize is at least 50 and result is true. Both variables live outside the loop body, so they describe the whole run and not the pass that has just ended. As long as every pass sends something, that is harmless: rows are deleted after an accepted send, the next read returns fewer of them, and an empty read breaks out.

The trouble starts with a pass that sends nothing. The comment in the method for rows with headers says that result follows the last row that built a non-empty batch, so rows that build an empty one are an expected case. Such rows are neither sent nor deleted. Take a first read of 50 rows, all accepted, and then a read of 3 rows that build no batch. Under the present lines totalSize is 50 and result is true after the first pass. The second pass adds 0 and leaves result alone, so the condition holds again and the same 3 rows come back, every time. The method without headers has the same condition and probably the same exposure, since I infer that it also skips an empty batch without touching result.

The second fault is in the header method only, where each row is its own request. result is overwritten by every row that is sent, so the last one decides. With three rows of which the first is refused and the other two accepted, totalSize ends at 2, the loop stops, and the method returns true although the first row is still stored. In AnalyticsManager the value of sendBatchData is kept in a boolean for each uid, so a wrong true probably reaches a decision there. What that decision is still has to be checked.

For the endless loop I want a count that belongs to one pass. passSize is set to 0 at the top of each pass and grows only with accepted rows, and the loop continues only if it is above 0. Every further pass is then paid for by at least one row handed over for deletion, so the loop must end as long as deletion works. In the example the second pass leaves passSize at 0 and the loop stops there, with result still true from the first pass. It has to be declared before the do, because a variable declared in the body is out of scope in the while condition.

I considered replacing the running total with a per-pass test of at least 50. It would also terminate, but it changes more than needed: 50 rows followed by 20 give a third read today, and that would disappear. It could also leave full reads waiting if a few rows that cannot be built sit among the good ones. Keeping totalSize and adding the progress test leaves those runs as they are and cuts off only the pass that achieves nothing.

For the hidden refusal, a passFailed flag is raised in an else branch when the state holder is not enabled, and result is settled once after the row loop. A refusal makes it false, otherwise at least one accepted row makes it true, and a pass with no send leaves it alone. The three-row example then returns false, while rows two and three are still sent and deleted. A refusal now also prevents another pass even when the last row went through. I accept that, because an immediate re-read would probably bring the refused row straight back, and the method without headers already leaves a failed batch for a later run.

In the method without headers, passSize takes the size of tmpItemList only inside the accepted branch. A refused batch used to be added to totalSize as well, which did no harm because result was false, but counting accepted rows only makes the number mean one thing in both methods. The comment above totalSize has to describe the new condition, and its example of 50 then 20 still holds.

Tests should pin down a first read of 50 accepted rows followed by rows that build no batch, for each method, and check that the read happens exactly twice and the result is true. For rows with headers, a refused first row with accepted followers should give false, with only the accepted ones deleted. A first read in which no row builds a batch should still give false, since result starts out false, and 50 then 20 accepted rows should still end on an empty third read with true.

@@ -187,11 +187,16 @@
     private static boolean sendBatchNormal(Context context, String uid) {
         uSDKLogger.info("get batch data success and sendMessage normal, uid = %s!", uid);
         boolean result = false;
-        // totalSize counts rows sent across passes, and another pass runs only while it is at
-        // least 50 and the last send succeeded. For example, 50 then 20 rows give 70 and a third
-        // pass, which ends on an empty read; a first read of 30 stops after one pass.
+        // totalSize counts rows accepted across passes, and another pass runs only while it is at
+        // least 50, the last send succeeded and the last pass got rows accepted. For example, 50
+        // then 20 rows give 70 and a third pass, which ends on an empty read; a first read of 30
+        // stops after one pass.
         int totalSize = 0;
+        // Rows accepted in the current pass. Rows that build no batch are never deleted, so a pass
+        // that leaves this at 0 must be the last one or the same rows would be read forever.
+        int passSize;
         do {
+            passSize = 0;
             ArrayList<DataItem> itemList = AnalyticsDatabase.getInstance(context).getEventsWithoutHeaders(uid);
             // An empty read ends the loop with the previous pass's result, or false if it is the
             // first pass.
@@ -220,6 +225,7 @@
                         if (stateHolder.isEnabled()) {
                             // Rows are deleted only when the send's StateHolder is enabled, so a
                             // failed batch stays stored for a later run.
+                            passSize = tmpItemList.size();
                             AnalyticsDatabase.getInstance(context).deleteEventItems(tmpItemList);
                             uSDKLogger.info("batch send success!");
                         }
@@ -232,9 +238,9 @@
                     result = false;
                 }
 
-                totalSize += tmpItemList.size();
-            }
-        } while (totalSize >= 50 && result);
+                totalSize += passSize;
+            }
+        } while (passSize > 0 && totalSize >= 50 && result);
 
         return result;
     }
@@ -247,7 +253,11 @@
         uSDKLogger.info("get batch data success and sendMessage with headers uid = %s!", uid);
         boolean result = false;
         int totalSize = 0;
+        // Rows accepted in the current pass; a pass that leaves this at 0 is the last one.
+        int passSize;
         do {
+            passSize = 0;
+            boolean passFailed = false;
             // Each of these rows carries its own request headers, so rows are sent one per request
             // instead of being merged.
             List<DataItem> list = AnalyticsDatabase.getInstance(context).getEventsWithHeaders(uid);
@@ -281,18 +291,25 @@
                             tmpItemList.add(item);
                             AnalyticsDatabase.getInstance(context).deleteEventItems(tmpItemList);
                             uSDKLogger.info("batch send success!");
+                        } else {
+                            // A refused row stays stored and fails the whole pass, but later rows
+                            // in the same read are still tried.
+                            passFailed = true;
                         }
-                        // result follows the last row that built a non-empty batch, so an earlier
-                        // failed row does not stop later rows in the same read.
-                        result = stateHolder.isEnabled();
                     }
 
-                    if (tmpItemList.size() > 0) {
-                        totalSize += tmpItemList.size();
-                    }
+                    passSize += tmpItemList.size();
                 }
-            }
-        } while (totalSize >= 50 && result);
+
+                totalSize += passSize;
+                // A pass in which no row built a non-empty batch leaves result as it was.
+                if (passFailed) {
+                    result = false;
+                } else if (passSize > 0) {
+                    result = true;
+                }
+            }
+        } while (passSize > 0 && totalSize >= 50 && result);
 
         return result;
     }
